Body's deserializer calls decodeSequentially() on the decoder but ignores what it returns, and then always asks decodeElementIndex for indices. A format that answers true expects the elements to be read in index order without being asked for indices, so decoding a Body through such a format is not dependable today. JSON answers false and should behave exactly as now. The deserializer should honour both ways of decoding, keep the meaning of the presence mask and the three nullable fields, and keep the per-element reading in one shared place.

Today deserialize opens the structure, calls input.decodeSequentially() and discards the boolean. It then enters a loop that asks decodeElementIndex for the next index, switches over -1, 0, 1 and 2, reads the matching element into one of three Object locals, and ORs 1, 2 or 4 into seen. When the loop ends it closes the structure and hands seen and the three values to the four-argument constructor. That constructor nulls every field whose bit is clear.

The problem is the discarded result. The kotlinx contract says that when decodeSequentially returns true, the caller reads every element in descriptor order and does not call decodeElementIndex at all. Such a format may give nothing useful from decodeElementIndex. It might return -1 at once, throw, or leave the input out of step. Which one happens depends on the format and still has to be checked for any format that is actually used. The present code therefore supports only formats that report indices. The call to decodeSequentially suggests that the other path was meant to be there.

JSON returns false, and the program decodes Body through App.json in Api.kt and through json in the model test. That path must not change at all. The same indices have to be read, the same mask has to be built, and UnknownFieldException has to be thrown for any index outside 0..2.

I branch on the boolean. When it is true I read indices 0, 1 and 2 once each, in order. When it is false I keep the present index loop. Each element decodes to a possibly null value, so the sequential path sets all three bits and seen ends at 7. The constructor then keeps every value as decoded, and a null that comes out of the format simply stays null. That is the same outcome the index loop gives when it sees all three elements, so the mask still means "element was read".

The two paths need the same per-element logic: the same serializer for each index, the same previous value, the same bit and the same error. Copying the three decodeNullableSerializableElement calls into a second block would invite drift, for example a changed serializer in one branch but not the other. So I move that logic into a private static decodeElement method on Serializer. It takes the decoder, the descriptor, the index and an Object array of the values read so far. It stores the newly decoded value at that index and returns the mask bit, and its default case throws UnknownFieldException(index) as the switch does today.

I hold the values in an Object array of length 3 instead of three locals because the helper has to update them, and Java has no out parameters. The array is indexed by element index, so values[0] is code, values[1] is data and values[2] is message. The final cast to Integer, Data and String mirrors the present one. Passing values[i] as the previous value keeps today's behaviour of giving the decoder the value read so far when an index repeats.

The -1 handling stays in the loop rather than moving into the helper. The end marker is not an element, and it has no meaning on the sequential path. In the loop I check for -1 and break, which replaces the reading flag and the bit variable that was set to 0 for the end marker. Those two locals existed only to drive the old loop update, so they go. Their comment, which says bit is assigned in every branch, would otherwise become false.

I keep the literal -1, as the file already does, instead of reaching for a named constant. I also loop to 3 on the sequential path because the descriptor is built with exactly three elements, and the constructor and casts assume that count anyway.

Take JSON input {"code":200,"message":"ok"}. Under the present lines the decoder reports 0, then 2, then -1, so seen becomes 1 | 4 = 5 and the result is code 200, data null, message "ok". Under the new lines decodeSequentially still returns false, the loop sees the same indices, decodeElement returns 1 and then 4, and seen is again 5 with the same three fields. Input {"code":1,"extra":2} keeps today's result too. With the Json instance the program uses, the loop probably never receives an unknown index, and if a format does report one outside 0..2, decodeElement throws the same exception as before.

Now take a sequential decoder that returns true and holds 200, a null data and "ok" in order. Under the present lines the loop asks for an index the format does not provide, so the result depends on that format and can be an all-null Body with seen 0. Under the new lines the three values are read in order, seen is 7, and the Body has code 200, data null and message "ok".

Some comments have to follow the change. The file header says deserialize reads elements into locals, which will no longer be true, so it should describe the array and the two paths. The descriptor comment says the indices key "the switch in deserialize", and that switch now lives in decodeElement. The worked example about seen = 5 still holds, and it moves into the index branch where it applies. I also note at the mask constructor that the sequential path passes 7, so a reader does not take an all-set mask for a bug.

serialize does not change. Encoding has no counterpart to this choice in the generated pattern. The element-default checks there are about nulls, not order, so they work for both kinds of format as they are. The descriptor, its serial name and the element order stay exactly as they are, because both paths, and any saved or server data, rest on that order.

A test should pin down both paths. One case decodes the JSON example above and asserts code 200, null data and message "ok", which guards against any change to the index path. Another case uses a small decoder built on kotlinx's AbstractDecoder that returns true from decodeSequentially and yields an int, a null and a string in order, then asserts all three fields. A third case gives the index loop an index of 3 and expects UnknownFieldException, to show that the helper kept the error.

@@ -1,9 +1,11 @@
 /*
  * Holds a response object with three nullable parts: an integer code, a nested Data value and a
  * message string. It also carries the kotlinx.serialization serializer for it. The descriptor
- * fixes the indices code 0, data 1 and message 2. deserialize reads elements into locals, ORs bits
- * 1, 2 and 4 into a mask, and passes the mask and the values to the four-argument constructor,
- * which nulls any field whose bit is clear. serialize omits null fields unless the encoder asks
+ * fixes the indices code 0, data 1 and message 2. deserialize reads elements into an array keyed
+ * by index, either all three in index order when the decoder decodes sequentially or in the order
+ * the decoder reports them, ORs bits 1, 2 and 4 into a mask, and passes the mask and the values to
+ * the four-argument constructor, which nulls any field whose bit is clear. Both paths share
+ * decodeElement for the per-index reads. serialize omits null fields unless the encoder asks
  * for defaults, so nulls survive a round trip.
  */
 package app.model;
@@ -51,7 +53,7 @@
         static {
             Serializer serializer = INSTANCE;
             // Three elements in this order: code 0, data 1, message 2. The same indices key
-            // childSerializers, the switch in deserialize and the writes in serialize.
+            // childSerializers, the switch in decodeElement and the writes in serialize.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("world.border.free.model.Body", serializer, 3);
             builder.addElement("code", true);
             builder.addElement("data", true);
@@ -73,50 +75,58 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // Assigned in every branch and ORed into seen by the loop update. The end marker sets
-            // it to 0.
-            int bit;
             PluginGeneratedSerialDescriptor desc = Body.Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            Object code = null;
-            Object message = null;
-            Object data = null;
-            boolean reading = true;
-
-            int seen;
-            // Worked example: a body carrying code and message but no data gives seen = 1 | 4 = 5,
-            // so the constructor leaves data null.
-            for (seen = 0; reading; seen |= bit) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
+            // Decoded values keyed by element index: code 0, data 1, message 2.
+            Object[] values = new Object[3];
+            // One bit per element read: 1 for code, 2 for data, 4 for message.
+            int seen = 0;
+
+            if (input.decodeSequentially()) {
+                // The format stores every element in index order and reports no indices, so each
+                // element is read once and all three bits end up set (seen = 7).
+                for (int index = 0; index < 3; index++) {
+                    seen |= decodeElement(input, desc, index, values);
+                }
+            } else {
+                // Worked example: a body carrying code and message but no data gives
+                // seen = 1 | 4 = 5, so the constructor leaves data null.
+                while (true) {
+                    int index = input.decodeElementIndex(desc);
                     // -1 marks the end of the structure and stops the loop.
-                    case -1:
-                        reading = false;
-                        bit = 0;
+                    if (index == -1) {
                         break;
-                    case 0:
-                        code = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, code);
-                        bit = 1;
-                        break;
-                    case 1:
-                        data = input.decodeNullableSerializableElement(desc, 1, Data.DataSerializer.INSTANCE, data);
-                        bit = 2;
-                        break;
-                    case 2:
-                        message = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-                        bit = 4;
-                        break;
-                    default:
-                        // Any index outside 0..2 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                    }
+
+                    seen |= decodeElement(input, desc, index, values);
                 }
             }
 
             input.endStructure(desc);
             // The constructor receives the mask with the values and nulls each field whose bit is
             // clear.
-            return new Body(seen, (Integer) code, (Data) data, (String) message);
+            return new Body(seen, (Integer) values[0], (Data) values[1], (String) values[2]);
+        }
+
+        /**
+         * Reads the element at index into values, passing the value read so far as the previous
+         * value, and returns the mask bit for that element. Any index outside 0..2 stops decoding
+         * with UnknownFieldException.
+         */
+        private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+            switch (index) {
+                case 0:
+                    values[0] = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, values[0]);
+                    return 1;
+                case 1:
+                    values[1] = input.decodeNullableSerializableElement(desc, 1, Data.DataSerializer.INSTANCE, values[1]);
+                    return 2;
+                case 2:
+                    values[2] = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, values[2]);
+                    return 4;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         @Override
@@ -199,7 +209,8 @@
             throw null;
         }
 
-        // Bit 1 is element 0 (code), bit 2 is data and bit 4 is message.
+        // Bit 1 is element 0 (code), bit 2 is data and bit 4 is message. Sequential decoding
+        // always passes 7, so every value is kept as decoded, nulls included.
         if ((seen & 1) == 0) {
             this.code = null;
         } else {
